Once the PDF is opened for online viewing, all the buttons on the screen disappear and there is no way back to them from inside the viewer. Someone who only wanted a quick look must leave the screen and enter it again to download the file or open a saved copy. Pressing Back while viewing online should close the viewer and bring the buttons back. At any other time, Back should behave as it does now.

Tapping the online button sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE and then prepares the WebView. The description at the top of the class says that buttons return through onRestart or the download-complete receiver, and neither fits this case. onRestart acts only when storage_opened is true, which belongs to the storage action, and no download completes because someone is reading online. The online path is therefore one-way: it hides four controls and has no counterpart that shows them again.

Back is the natural way out, since it is what a user presses to leave a viewer and it needs no new control in the layout. I considered widening the condition in onRestart, but that only runs when the activity returns from being stopped, so a user sitting in the viewer would still be stuck. Inferring the state from the buttons is also unsafe, because a download hides them too and Back during a download must not reveal them early. A separate boolean in the style of storage_opened says exactly what I need: the online view is what hid the buttons.

When Back closes the viewer, the page has to go as well, otherwise it would probably stay drawn behind or around the restored buttons. I stop any load still in progress and make the WebView INVISIBLE, and the online action makes it VISIBLE again before it loads the page. On the first tap that call most likely changes nothing, as the view is probably visible from the layout already. I deliberately do not step through the WebView's own history: one press closes the viewer, which is predictable for a screen that shows a single document.

Take a user who taps the online button and presses Back once. Today storage_opened is false and all four buttons are INVISIBLE; Back gets no special treatment, so it presumably just leaves the screen. With the change, online_opened is true at that point, so Back sets it to false, hides the WebView, sets the four buttons to VISIBLE and stays on the screen. A second Back finds online_opened false and goes to super.onBackPressed(), as does a Back pressed without ever opening the viewer, or one pressed while a download is running.

The flag is an ordinary field, so a recreated activity starts with it false. Sending the app to the background while reading leaves it true, and Back still closes the viewer on return. The class description has to mention Back as a third way the buttons return. A test should pin down that Back after the online action restores all four buttons without finishing the activity, that the next Back does finish it, that reopening the viewer makes the WebView visible again, and that Back during a download leaves the buttons hidden. The entry from the poly_12 main activity, which starts this class with a plain Intent, is unaffected.

@@ -4,8 +4,9 @@
  * PDF viewer, or launch Sd__card_mp3__Activity. The `file` name feeds both the download
  * destination and `file_offline`, so the existence checks in startDownload and view_offline_method
  * look at the exact path the download writes. Button visibility is the shared state: the online,
- * storage and download actions hide buttons, and onRestart or the download-complete receiver shows
- * them again. The banner ad is built and loaded in onCreate and destroyed in onDestroy.
+ * storage and download actions hide buttons, and onBackPressed, onRestart or the download-complete
+ * receiver shows them again. The banner ad is built and loaded in onCreate and destroyed in
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -151,6 +152,10 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // onBackPressed hides the WebView when it closes the viewer, so it is shown again
+                // each time the viewer opens.
+                webView.setVisibility(View.VISIBLE);
+                online_opened = true;
                 Toast.makeText(halbzhardni_50_english_sarkawt_poly_12.this,R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl so the viewer page's scripts run on the
                 // first load.
@@ -172,6 +177,28 @@
                 startActivity(intent);
             });
         //end of onClick Listeners
+    }
+
+    /**
+     * Set when the online viewer opens and cleared when Back closes it, so Back during a download,
+     * which hides the same buttons, does not show them early.
+     */
+    private boolean online_opened;
+
+    @Override
+    public void onBackPressed() {
+        if (!online_opened) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back only closes the online viewer; the next one leaves the screen.
+        online_opened = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
